The full-screen image viewer can only be closed with the back text in its top bar or the system back key. Tapping the picture itself does nothing, although most users expect a tap on an enlarged photo to dismiss it. Make a single tap on the shown image close the viewer, the same way the back text does. Swiping between pictures must keep working as it does now. Screens that want to keep the viewer open on tap should be able to opt out by passing false under the intent extra "closeOnTap". Launchers that don't pass this extra get tap-to-close.

Today the viewer reads "img" and "position" from the intent extras in setView and installs an ImgAdapter on the pager. The adapter's instantiateItem builds a fresh ImageView for each page, scales it with FIT_CENTER, hands it to BitmapHelper for display and adds it to the container at full size. Nothing is attached to that ImageView besides the bitmap. The only way out inside the screen is text_back, whose anonymous click listener in setListener calls finish(). So the one large surface the user is actually looking at is inert. That is the gap: a viewer whose picture fills the screen but ignores taps feels unfinished.

The behaviour I want is simple. A tap on the picture does exactly what the back text does, which is finish(). Rather than writing a second anonymous listener with the same body, I want one listener that both text_back and every page's ImageView use. I'll make it a final field initialised inline, named closeListener. It has to exist before any page is instantiated. The pager creates its pages during layout, after onCreate, but an inline field removes any doubt about ordering between setView, setListener and the adapter. setListener then shrinks to text_back.setOnClickListener(closeListener), and the back text keeps calling finish() exactly as before.

I considered putting the click on the ViewPager itself instead of on each page. The pager consumes touch events for paging and isn't a natural click target, though. The ImageView is MATCH_PARENT in both directions, so attaching the listener per page already covers the whole visible area, letterbox margins included. Attaching it inside instantiateItem also keeps it alongside the rest of the per-page setup. destroyItem removes the view with container.removeView, and the listener goes away with it. Nothing extra needs cleaning up.

Not every launching screen may want tap-to-close. Some might later show captions or zoom gestures where a stray tap shouldn't dismiss the screen. So I'll read a boolean extra "closeOnTap" in setView with bundle.getBoolean("closeOnTap", true), right after position is read. I'll keep it in a new closeOnTap field. instantiateItem attaches closeListener only when closeOnTap is true. The default of true means the two adapters that currently start this activity with intent.setClass get the new behaviour without any change on their side. A launcher that puts false under that key gets exactly today's behaviour.

Swiping has to keep working. ViewPager probably intercepts the gesture once a drag exceeds the touch slop and sends a cancel to the child. A swipe therefore never completes as a click on the ImageView, and onPageSelected still updates text_info as before. Only a tap without meaningful movement reaches the ImageView's click handler. A long press isn't affected, since only a click listener is set.

Take five images opened with position 2. Right now the counter reads 3/5, and tapping the third picture leaves the screen as it is. With the new code, the same tap calls finish() and returns to the launching screen. Swiping from the third to the fourth picture still shows 4/5 in both versions. If the launcher also passes closeOnTap as false, the tap does nothing and the screen behaves exactly as it does today.

Nothing else in the file needs to move. The counter text, the setCurrentItem call after setAdapter, and the page creation and removal all stay as they are. The comments in setView and the adapter remain true. I'll add a short comment at the getBoolean line explaining the default, and one at the field explaining that the listener is shared.

A test should cover four things. Clicking a page's ImageView finishes the activity when no "closeOnTap" extra is given. The same click leaves the activity running when the extra is false. Clicking text_back still finishes it in both cases. A swipe from one page to the next should still update text_info and must not finish the activity.

@@ -26,6 +26,17 @@
 	private ViewPager viewPager;
 	private String[] img;// 图片路径
 	private int position;// 点击的第几张
+	private boolean closeOnTap;// 点击图片是否关闭查看器
+
+	/**
+	 * 关闭查看器，返回按钮和点击图片共用
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,9 @@
 		img = bundle.getStringArray("img");
 		// The counter is 1-based: a position of 2 among 5 images shows 3/5.
 		position = bundle.getInt("position");
+		// Tapping a picture closes the viewer unless the launching screen passes false under
+		// "closeOnTap"; screens that do not pass it get tap-to-close.
+		closeOnTap = bundle.getBoolean("closeOnTap", true);
 		text_back = (TextView) findViewById(R.id.textView_ShouhuoAddressBianji_back);
 		text_info = (TextView) findViewById(R.id.textView_ShouhuoAddressBianji_info);
 		viewPager = (ViewPager) findViewById(R.id.viewPager_tu);
@@ -51,12 +65,7 @@
 	}
 
 	public void setListener() {
-		text_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		text_back.setOnClickListener(closeListener);
 		// 翻页时显示第几张
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -88,6 +97,11 @@
 			ImageView imageView = new ImageView(LargeActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			BitmapHelper.getBitmapUtils().display(imageView, img[position]);
+			// A tap on the picture closes the viewer like the back button; swipes are taken by
+			// the pager and do not reach this listener.
+			if (closeOnTap) {
+				imageView.setOnClickListener(closeListener);
+			}
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
